When the system recreates the private-message panel, after a configuration change or because the process was reclaimed, the panel forgets where the user was. It goes back to whatever the launching intent asked for, so an open conversation is replaced by the list or by the first conversation. Item taps and the conversation's own back control can also stop responding, and a second conversation list can pile up behind the first.

After recreation the panel should come back on the same page and the same conversation, fully working, with one list. A fresh start should behave as it does today.

The panel has two pages in one container, and which one is on screen is decided in `initData`. That method receives `savedInstanceState` but never looks at it. It reads `extra_conversation` from the intent and opens the list when that is null, or the given conversation otherwise. The intent describes the page the panel was launched on, not the one the user has moved to since, so on recreation the two can easily disagree.

The second half of the problem is `findCurrentFragment`. It asks the FragmentManager for the fragment in `container_live_conversation` by container id, and that lookup returns one fragment, the most recently added. But `showConversation` only hides the list, so while a conversation is open the container normally holds two fragments. The method fills one field and leaves the other null.

The third part is the listeners. `setOnItemClickListener` and `setOnBackClickListener` are called only inside the branches that create a fragment with `new` or `newInstance`. A fragment the FragmentManager rebuilds is a new object that never passes through those branches. Its field gets assigned, the null check is then false, and the listener is never set. Listeners are lambdas and cannot travel in saved state, so a recovered list probably ignores taps and a recovered conversation probably ignores its back control.

Take a panel started with no conversation, where the user opens the conversation with target "B" and the activity is recreated. Under the present lines `rongModel` is null, so `showConversationList` runs. `findCurrentFragment` finds the restored conversation, which is sent `onBackPressed` and removed. The list field is still null, so a second `RongConversationListFragment` is created and added while the restored one stays hidden in the container. The user has lost "B" and there are two lists.

Now take a panel started with conversation "A", where the user goes back to the list, opens "B", and the activity is recreated. The intent still says "A", so `showConversation` runs with it, picks up the restored fragment that was showing "B", and `updateModel` switches it to "A". That is arguably worse than landing on the list, because somebody in the middle of a reply is now facing a different person, with no back listener set on that fragment.

What I need to remember is small: the `RongModel` of the open conversation, or null for the list. A `currentConversation` field, set in `showConversation` and cleared in `showConversationList`, covers both pages without a separate page flag. It goes into the bundle in `onSaveInstanceState`. The model is already read back from the intent with `getParcelableExtra`, so it can be stored as a parcelable with nothing new asked of it.

In `initData` the presence of `savedInstanceState` selects the source. Without it the intent is used exactly as now. With it, the saved model is used even when it is null, because null there means that the list was showing. Falling back to the intent on a null saved model would be wrong: a panel launched on "A" and left on the list would jump back into "A".

For recovery I give each page its own tag and look both up. Walking the manager's fragments and testing their types would also work, but a tag states which role a fragment plays and does not depend on the order in which fragments were added. Both `add` calls must then pass the tag, which is a good reason to have the show-or-add decision in one helper, `showOrAdd`, instead of two copies that could drift apart. The helper keeps `commitAllowingStateLoss`.

For the listeners I put the field assignment and the listener registration together in `bindListFragment` and `bindConversationFragment`. Creation and recovery both go through them, so a fragment cannot reach the field without its listener. Recovery binds only when the instance found differs from the one in the field, so ordinary page switches do not register again. If the tag lookup finds nothing, the field is left alone, which matters because the removed conversation fragment is deliberately kept there for reuse.

An alternative would be to drop all restored fragments in `initData` and rebuild from the saved model. That is shorter, but it throws away whatever view state the fragments restore for themselves, and the existing code clearly intends to reuse what the FragmentManager holds. Going through the normal `showConversation` and `showConversationList` paths also gives the right helper height, since each sets it at the start.

With the new lines the first example goes like this. The saved model is "B", so `showConversation` runs with it. Both fragments are recovered and bound, the list is already hidden so no second hide is queued, the conversation is shown and `updateModel` receives "B". When the user goes back, `showConversationList` finds the list field filled and shows that same list. In the second example "B" is saved as well, so "A" in the intent is not consulted.

Timing deserves some care. `onSaveInstanceState` calls super first and then stores the model, and both happen while the same page is current, so the saved fragments and the saved model agree. A page change committed after state has been saved may be lost on restore, but the model is lost with it, and the panel returns to a consistent earlier page. If the base activity happens not to restore fragments at all, the saved model still opens the right conversation in a fresh fragment.

For callers nothing moves. The navigator helper launches the panel through `start` with a context, a model and an anchor, and that signature and the extras are untouched. The anchor is still read from the intent on every creation, so the list keeps getting its pending conversation after a recreation too. The class comment says that the intent picks the starting page, which would be only half true, so it has to be updated.

A test should recreate the activity in three situations: on a conversation opened from the list, on the list after a launch straight into a conversation, and on "B" after a launch with "A". Each should check which page is visible and that there is at most one list fragment in the manager. The first should also trigger the back listener afterwards and see the list return, since that is what shows the binding took place. A fresh start with and without a conversation is worth pinning alongside, to hold the intent path where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a private-message panel over the live room: a helper area on top closes the screen when
  * tapped, and one container below swaps between the conversation list and a single conversation.
- * initData picks the starting page from the intent, and showConversation and showConversationList
- * then move between the two by hiding, showing, adding or removing fragments, after
- * findCurrentFragment recovers whatever the FragmentManager already holds. The helper area's
+ * initData picks the starting page from the intent, or from the saved state when the activity is
+ * recreated, and showConversation and showConversationList then move between the two by hiding,
+ * showing, adding or removing fragments, after recoverFragments has picked up both pages the
+ * FragmentManager may already hold and set their listeners again. The helper area's
  * height changes with the page shown. Resume and pause post a ConversationPanelEvent so
  * subscribers know whether the panel is active.
  */
@@ -41,6 +42,17 @@
 
     public static final String EXTRA_ANCHOR_INFO = "extra_anchor_info";
 
+    /**
+     * Saved-state key of the conversation on screen; its value is null while the list is shown.
+     */
+    private static final String STATE_CONVERSATION = "state_conversation";
+    /**
+     * Each page has its own tag, because both fragments can be in the container at once and a
+     * lookup by container id only returns one of them.
+     */
+    private static final String TAG_CONVERSATION_LIST = "tag_conversation_list";
+    private static final String TAG_CONVERSATION = "tag_conversation";
+
     private FrameLayout container;
     private View helperView;
     private RongConversationListFragment conversationListFragment;
@@ -55,6 +67,11 @@
      * pending conversation.
      */
     private LiveRoomModeratorBean anchorInfo;
+    /**
+     * The conversation on screen, or null while the list is shown. It is saved with the activity
+     * state, so a recreated panel returns to the page the user was on.
+     */
+    private RongModel currentConversation;
 
     public static void start(Context context, RongModel model, LiveRoomModeratorBean anchor) {
         Intent intent = new Intent(context, LiveConversationAboutActivity.class);
@@ -86,16 +103,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        RongModel rongModel = intent.getParcelableExtra("extra_conversation");
         anchorInfo = intent.getParcelableExtra(EXTRA_ANCHOR_INFO);
-        // Without a conversation in the intent the list opens first; otherwise the given
-        // conversation opens directly, and the list fragment is only created on the first return
-        // to it.
+        // The intent only describes the first page. A recreated panel goes by the saved state
+        // alone: a null there means the list was shown, even if the intent holds a conversation.
+        RongModel rongModel;
+        if (savedInstanceState == null) {
+            rongModel = intent.getParcelableExtra("extra_conversation");
+        } else {
+            rongModel = savedInstanceState.getParcelable(STATE_CONVERSATION);
+        }
+        // Without a conversation the list opens; otherwise the conversation opens directly, and a
+        // list fragment that does not exist yet is only created on the first return to it.
         if (rongModel == null) {
             showConversationList(anchorInfo);
         } else {
             showConversation(rongModel);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; this adds which conversation they were showing.
+        outState.putParcelable(STATE_CONVERSATION, currentConversation);
     }
 
     public void setHelperHeight(boolean listPage) {
@@ -118,9 +148,8 @@
             // being left.
             KeyboardUtil.hideKeyboard(container);
             setHelperHeight(true);
-            // Refreshes the field references from the container, which can already hold a fragment
-            // the fields don't know of, such as one restored by the FragmentManager.
-            findCurrentFragment();
+            currentConversation = null;
+            recoverFragments();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (this.conversationFragment != null) {
                 // The conversation fragment runs its own back handling before it is removed in the
@@ -129,12 +158,9 @@
                 fragmentTransaction.remove(this.conversationFragment);
             }
 
+            // Created only when neither the field nor the FragmentManager has one.
             if (this.conversationListFragment == null) {
-                // Created only once; taps on its items open that conversation through
-                // showConversation.
-                this.conversationListFragment = new RongConversationListFragment();
-
-                conversationListFragment.setOnItemClickListener((view, selected) -> onConversationSelected(view, selected));
+                bindListFragment(new RongConversationListFragment());
             }
 
             // When an anchor was passed, a private conversation with the anchor's id as target and
@@ -153,14 +179,7 @@
                 conversationListFragment.setPendingConversation(rongModel);
             }
 
-            // The list is shown if it is still in the container, hidden by showConversation, and
-            // added otherwise; commitAllowingStateLoss lets this run even after state has been
-            // saved, at the cost of the change being dropped if the activity is restored.
-            if (this.conversationListFragment.isAdded()) {
-                fragmentTransaction.show(conversationListFragment).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.add(R.id.container_live_conversation, conversationListFragment).commitAllowingStateLoss();
-            }
+            showOrAdd(fragmentTransaction, this.conversationListFragment, TAG_CONVERSATION_LIST);
             // The list is reloaded on every return, also when it was only hidden.
             conversationListFragment.reload();
         } catch (Exception e) {
@@ -172,20 +191,59 @@
         showConversation(model);
     }
 
-    private void findCurrentFragment() {
-        Fragment currentFragment = getSupportFragmentManager().
-                findFragmentById(R.id.container_live_conversation);
-        if (currentFragment instanceof RongConversationListFragment) {
-            this.conversationListFragment = (RongConversationListFragment) currentFragment;
-        } else if (currentFragment instanceof RongConversationFragment) {
-            this.conversationFragment = (RongConversationFragment) currentFragment;
-        }
+    /**
+     * Picks up both pages from the FragmentManager, which after a recreation holds new instances
+     * the fields don't know of. A page that is not found leaves its field as it is, so the removed
+     * conversation fragment stays available for reuse.
+     */
+    private void recoverFragments() {
+        Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (list instanceof RongConversationListFragment && list != this.conversationListFragment) {
+            bindListFragment((RongConversationListFragment) list);
+        }
+        Fragment conversation = getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        if (conversation instanceof RongConversationFragment && conversation != this.conversationFragment) {
+            bindConversationFragment((RongConversationFragment) conversation);
+        }
+    }
+
+    /**
+     * Takes a created or recovered list into use; taps on its items open that conversation
+     * through showConversation. Listeners are not part of the saved fragment state, so a recovered
+     * fragment needs them set again.
+     */
+    private void bindListFragment(RongConversationListFragment fragment) {
+        this.conversationListFragment = fragment;
+        fragment.setOnItemClickListener((view, selected) -> onConversationSelected(view, selected));
+    }
+
+    /**
+     * Takes a created or recovered conversation into use; its back control returns to the list.
+     */
+    private void bindConversationFragment(RongConversationFragment fragment) {
+        this.conversationFragment = fragment;
+        fragment.setOnBackClickListener(() -> returnToList());
+    }
+
+    /**
+     * Shows the fragment if it is still in the container and adds it under its tag otherwise, then
+     * commits. commitAllowingStateLoss lets this run even after state has been saved, at the cost
+     * of the change being dropped if the activity is restored.
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container_live_conversation, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void showConversation(RongModel model) {
         try {
             setHelperHeight(false);
-            findCurrentFragment();
+            currentConversation = model;
+            recoverFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // The list is only hidden, not removed, so its fragment and state survive until the
@@ -197,15 +255,10 @@
             // Example: open conversation A, go back (A's fragment is removed but the field keeps
             // it), then open B: the same instance is re-added and updateModel switches it to B.
             if (this.conversationFragment == null) {
-                this.conversationFragment = RongConversationFragment.newInstance(model);
-                conversationFragment.setOnBackClickListener(() -> returnToList());
-            }
-
-            if (this.conversationFragment.isAdded()) {
-                transaction.show(this.conversationFragment).commitAllowingStateLoss();
-            } else {
-                transaction.add(R.id.container_live_conversation, this.conversationFragment).commitAllowingStateLoss();
-            }
+                bindConversationFragment(RongConversationFragment.newInstance(model));
+            }
+
+            showOrAdd(transaction, this.conversationFragment, TAG_CONVERSATION);
             // updateModel runs every time, including right after newInstance with the same model.
             conversationFragment.updateModel(model);
         } catch (Exception e) {
